The plain solid divider is implemented twice: SplitLineThickness repeats the whole of the version that takes a modifier, down to its handling of change flags and defaults. The two side segments of TextSplitLine are likewise spelled out separately, although they must match. Any adjustment to the divider has to be made in several spots, and a missed one gives lines that differ from page to page. Please make each kind of line defined in one place. Existing entry points, arguments, default width and color, and the drawn result must stay the same; only composition trace labels may differ.

SplitLineThickness carries a complete composable body of its own: a restart group, change bits for two parameters, a defaults section, a skip check, a Spacer and a restart lambda. Its own comment says what it draws: the same line as SplitLineModifier, but built from Modifier.Companion instead of a caller's modifier. So the only real difference between the two is a constant first argument, and about fifty lines exist to express it.

That is the awkward part, because the repeated text is the kind that is easy to get subtly wrong. The 0.5 default width, the divider color from the theme, the masks 19 and 18 and the clearing of the color slot all have to agree with what SplitLineModifier does in its own layout. If someone changes the default width in one of them, pages that call the modifier-less form keep the old one, and nothing fails to compile.

TextSplitLine has a smaller case of the same thing. Its left and right segments are built from two identical expressions, lineModifier and lineModifier2, each followed by the same Spacer call with the divider color. The comment above the first one says that both get identical modifiers, but only careful editing keeps that true.

For the solid line I make SplitLineThickness forward to SplitLineModifier with Modifier.Companion. The calling convention needs care here, because the flags are positional. In SplitLineThickness, strokeWidth sits in bits 1-3 and color in bits 4-6 of changed, with defaults bits 1 and 2. In SplitLineModifier the modifier comes first, so strokeWidth sits in bits 4-6, color in bits 7-9, and the defaults bits are 2 and 4. Every slot therefore moves up by three bits and every defaults bit by one.

The new flags are (changed & 1) | 6 | (changed & 126) << 3. The mask 126 is 14 | 112, exactly the two slots that SplitLineThickness owns. Bit 0, the force flag, must stay where it is and not be shifted, so it is handled on its own. The 6 fills the modifier slot with the value this code already uses for a constant, which is right because Modifier.Companion never varies.

The commonest call in the program passes 0.0F, 0L, 0 and 3, that is, no flags and both values defaulted. Under the present lines, i becomes 6 for the defaulted width and then gains 16 for the defaulted color, giving 22. Under the new lines the forwarded flags are 6 and the forwarded defaults are 6. That is the same pair that DailyRankingKt and WeeklyRankingKt already pass to SplitLineModifier directly, so the most frequent route lands on a combination that is in use today.

A second example is a caller that knows both arguments are constants and passes changed as 54 with defaults 0. At present 54 & 19 is 18, so without a force bit the body can be skipped. With the mapping, 54 & 126 is 54, shifted it is 432, and with the 6 it is 438. That marks all three slots of the wider layout as constant, so the same decision should come out there. If the caller marks only the width as changed, with 4, the forwarded value is 38: 32 for a changed width in its new slot plus the constant modifier.

I could pass 0 for the changed flags and let SplitLineModifier compare everything itself. That would be correct as well, and shorter, but it throws away what the caller already knows and makes the composer remember values that today need no comparison. One line of arithmetic with a comment is a fair price for keeping the hints.

I keep a group around the forwarded call, opened with startReplaceGroup and the same key, 776611887, that the restart group uses now. The modifier-less line thus keeps its own identity at the call position and cannot be confused with a neighbouring SplitLineModifier call. It does not need to be a restart group any more: SplitLineThickness reads nothing from the theme itself once it forwards. The theme read, and the scope that recomposes when the theme changes, probably both belong to SplitLineModifier, and that is worth confirming in a test.

One thing does move for anyone studying composition traces. The trace entry that SplitLineThickness emits under its own key disappears, and the line is then reported by whatever SplitLineModifier emits. That affects a label in a profiling tool and not the screen, so I accept it.

For the text row I add a small private method, splitLineSide, that builds one segment and draws it, and TextSplitLine calls it once before and once after the text. I considered sending the two segments through SplitLineModifier as well, but the chains are not the same: the row segments use q3_2.b with 1.0f on the row scope, while the solid line goes through SizeKt.h with its own arguments. Mixing them could alter the layout, so the segments get their own single definition.

The new method opens no group and takes no flags. It makes the same composer calls in the same order as the lines it replaces: the divider color is read, then the Spacer is emitted, with the text in between the two calls. The node structure inside the row therefore stays as it is, and materialTheme remains a local of TextSplitLine because the text style and the text color still need it.

SplitLineThicknessUpdated is public, so I leave it callable with the same signature. It still re-enters SplitLineThickness with the force bit set, and that bit is carried through the mapping. Its comment has to change, since the restart lambda that called it goes away. The introduction at the top of the file also has to stop listing SplitLineThickness among the bodies that hold logic, and the comment on SplitLineModifier should warn that another method depends on its flag layout.

A test should compose the modifier-less line with defaults 3 and compare its height and color with SplitLineModifier called on Modifier.Companion with defaults 6, then switch the theme and check that both repaint. Cases with only the width given (defaults 2) and only the color given (defaults 1) matter most, because a wrong shift would swap exactly those. For the text row, it is enough to pin that the two segments have equal widths and the same color on either side of the text.

@@ -1,8 +1,9 @@
 /*
  * Draws thin horizontal dividers in Compose: a solid line as a Spacer filled with a color, a
  * dashed line painted on a Canvas, and a row that places text between two divider spacers. Every
- * alias below forwards to SplitLineModifier, SplitLineThickness or DashedLine, so those three
- * bodies and TextSplitLine hold all the logic. Each body follows the same sequence. It builds
+ * alias below forwards to SplitLineModifier, SplitLineThickness or DashedLine. SplitLineThickness
+ * itself forwards to SplitLineModifier, so the bodies of SplitLineModifier, DashedLine and
+ * TextSplitLine hold all the logic. Each of them follows the same sequence. It builds
  * change bits for each parameter from the caller's flags and resolves missing defaults between
  * startDefaults and endDefaults. It skips when nothing changed, and registers a restart lambda
  * that calls its *Updated twin with the resolved values. Defaults come from the theme (text or
@@ -297,19 +298,17 @@
             Updater.g(composer2, ComposeUiNode.e0.a());
             Updater.i(composer2, materialized, ComposeUiNode.e0.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Both side spacers get identical modifiers and the divider color, so the text sits
-            // between two matching line segments.
-            Modifier lineModifier = q3_2.b(rowScope, SizeKt.i(Modifier.Companion, Dp.h((float) 0.5)), 1.0f, false, 2, null);
+            // Both sides come from splitLineSide, so the text sits between two matching line
+            // segments.
+            splitLineSide(rowScope, composer);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            SpacerKt.Spacer(BackgroundKt.d(lineModifier, AppTheme.getAppColors(materialTheme, composer, MaterialTheme.$stable).getDivider(), null, 2, null), composer, 0);
             TextStyle style = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, MaterialTheme.$stable).g();
             long textColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, MaterialTheme.$stable).g();
             // (i & 14) passes the text slot through unchanged. 48 is the same value this file sets
             // for a defaulted second parameter, used here for the fixed padding modifier built
             // from Dp.h(8).
             TextKt.j(text, PaddingKt.p(Modifier.Companion, Dp.h((float) 8), 0.0F, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (i & 14) | 48, 0, 131064);
-            Modifier lineModifier2 = q3_2.b(rowScope, SizeKt.i(Modifier.Companion, Dp.h((float) 0.5)), 1.0f, false, 2, null);
-            SpacerKt.Spacer(BackgroundKt.d(lineModifier2, AppTheme.getAppColors(materialTheme, composer, MaterialTheme.$stable).getDivider(), null, 2, null), composer, 0);
+            splitLineSide(rowScope, composer);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired
             // or later nodes attach to the wrong parent.
             composer.endNode();
@@ -336,6 +335,16 @@
     public static final Unit TextSplitLineUpdated(String str, Modifier modifier, int i, int i2, Composer composer, int i3) {
         TextSplitLine(str, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one of the two line segments of TextSplitLine, filled with the divider color. It opens no
+     * group of its own, so it must be called directly inside the row's content.
+     */
+    private static void splitLineSide(RowScopeInstance rowScope, Composer composer) {
+        Modifier lineModifier = q3_2.b(rowScope, SizeKt.i(Modifier.Companion, Dp.h((float) 0.5)), 1.0f, false, 2, null);
+        long color = AppTheme.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDivider();
+        SpacerKt.Spacer(BackgroundKt.d(lineModifier, color, null, 2, null), composer, 0);
     }
 
     /** SplitLineModifier under the name the mine page calls (same arguments and flags). */
@@ -421,7 +430,8 @@
 
     /**
      * Slots: modifier uses bits 1-3, strokeWidth 4-6 and color 7-9. Defaults bit 2 is strokeWidth
-     * and bit 4 is color; modifier has no default and must be non-null.
+     * and bit 4 is color; modifier has no default and must be non-null. SplitLineThickness shifts
+     * its own flags into this layout, so a change to the layout has to be matched there.
      */
     public static final void SplitLineModifier(final Modifier modifier, float strokeWidth, long color, Composer composer_, final int changed, final int defaults_) {
         int i;
@@ -497,71 +507,24 @@
     }
 
     /**
-     * Defaults bit 1 is strokeWidth and bit 2 is color. The line is built from Modifier.Companion, so
-     * callers cannot pass a modifier.
+     * SplitLineModifier on Modifier.Companion, for callers without a modifier. Slots: strokeWidth
+     * uses bits 1-3 and color 4-6. Defaults bit 1 is strokeWidth and bit 2 is color.
      */
     public static final void SplitLineThickness(float strokeWidth, long color, Composer composer_, final int changed, final int defaults_) {
-        int i;
-        Composer composer2_ = composer_.startRestartGroup(776611887);
-        int defaults = defaults_;
-        // A defaulted strokeWidth gets 6 in slot 0 without a composer call, since its value is a
-        // constant.
-        if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 6) == 0) {
-            i = changed | (composer2_.changed(strokeWidth) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            // A defaulted color is reported unchanged here and cleared (~112) after the theme read
-            // below.
-            i |= (defaults & 2) == 0 && composer2_.changed(color) ? 32 : 16;
-        }
-        // 19 is bit 0 plus the low bit of both slots, so the spacer is skipped only when
-        // strokeWidth and color both read unchanged.
-        if (composer2_.shouldExecute((i & 19) != 18, i & 1)) {
-            composer2_.startDefaults();
-            if ((changed & 1) == 0 || composer2_.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
-                    strokeWidth = Dp.h((float) 0.5);
-                }
-                if ((defaults & 2) != 0) {
-                    color = AppTheme.getAppColors(MaterialTheme.INSTANCE, composer2_, MaterialTheme.$stable).getDivider();
-                    i &= ~112;
-                }
-            } else {
-                composer2_.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    i &= ~112;
-                }
-            }
-            composer2_.endDefaults();
-            if (ComposerKt.j()) {
-                ComposerKt.n(776611887, i, -1, "com.almelin.app.compose.lns.LnsSplitLine (LnsLine.kt:126)");
-            }
-            // Same line as SplitLineModifier, but built from Modifier.Companion instead of a
-            // caller's modifier.
-            SpacerKt.Spacer(BackgroundKt.d(SizeKt.h(SizeKt.i(Modifier.Companion, strokeWidth), 0.0F, 1, null), color, null, 2, null), composer2_, 0);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer2_.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composer2_.endRestartGroup();
-        if (endRestartGroup != null) {
-            final float f = strokeWidth;
-            final long j = color;
-            final int i2 = changed;
-            final int i3 = defaults;
-            endRestartGroup.updateScope((composer, n) -> LnsLineKt.SplitLineThicknessUpdated(f, j, i2, i3, (Composer) composer, (Integer) n));
-        }
-    }
-
-    /**
-     * Restart entry: replays SplitLineThickness with the captured width and color and the original
-     * defaults.
+        // A group key of its own keeps this line distinct from a direct SplitLineModifier call at
+        // the same position.
+        composer_.startReplaceGroup(776611887);
+        // SplitLineModifier has modifier in front, so both slots (126 = 14 | 112) move up by three
+        // bits and both defaults bits by one. 6 marks the constant modifier as unchanged, and bit
+        // 0 stays in place as the force flag.
+        int lineChanged = (changed & 1) | 6 | (changed & 126) << 3;
+        SplitLineModifier(Modifier.Companion, strokeWidth, color, composer_, lineChanged, (defaults_ & 3) << 1);
+        composer_.endReplaceGroup();
+    }
+
+    /**
+     * Re-enters SplitLineThickness with the force bit set and the given defaults. Restarts of a
+     * drawn line do not pass through here, since SplitLineModifier registers its own lambda.
      */
     public static final Unit SplitLineThicknessUpdated(float f, long j, int i, int i2, Composer composer, int i3) {
         SplitLineThickness(f, j, composer, RecomposeScopeImplKt.a(i | 1), i2);
